When a piece is turned, it only reports whether the turn succeeded. Nothing remembers afterwards that the piece arrived by turning, or which kick attempt made it fit. Scoring code therefore cannot tell a piece twisted into a tight gap from one that simply dropped there. We want a piece to say, until it next moves, whether its last move was a turn, which kick attempt was used, and whether it is now stuck on every side. Copies should carry this along, and a reset piece should start clean. Existing movement and return values must stay as they are.

A successful turn currently does three things: it stores the new direction, it adds the kick offset to column and row, and it returns true. The index of the attempt that fitted lives only in the loop and is gone once the method returns. A caller that wants to reward a spin at landing time has nothing to consult, because the piece looks exactly like one that fell into the same cells.

The missing information is cheap to keep, and the piece is the right owner. It is the only party that knows which attempt fitted, and it already has canEnter and canAdvance, which are what I need to decide whether it is stuck. If each game screen had to reconstruct this by comparing positions before and after a turn, it could recover the offset but not reliably the attempt, since two attempts may well give the same offset.

I keep a small record of the last turn: the attempt index plus the direction, column and row in which the turn left the piece. The simplest alternative is a single boolean that the turn sets and other moves clear. I decide against it because direction and column are reached directly from other classes, as PuzzleTrack does with the current piece, so some code probably writes them too. A boolean would survive such a write and claim a turn for a piece that has been moved elsewhere. Comparing the recorded placement with the present one makes the record lapse without any cooperation from the writer.

The comparison alone is not sufficient, though. A player can turn a piece, slide it left and slide it back right, and it then stands precisely where the turn left it. Its last move is a slide, so it must not count as a turn. For that reason shift and advance drop the record explicitly when they succeed. The two mechanisms cover different holes: explicit clearing handles real moves that happen to return, and the comparison handles placements made behind the piece's back.

Moves that are refused leave the record alone. When canEnter rejects a slide, the column does not change, so the turn is still the last thing that happened to the piece. This matters in play, because a player often keeps pressing a direction while the piece settles. The same goes for advance when canAdvance says no: it returns false before it reaches the row, and landing is exactly the moment at which the record is wanted.

A call that asks for the direction the piece already has needs care. Both sides of the kick subtraction then read the same entries, so the offset is zero and the method returns true whenever the piece fits where it is. That is not a turn, and I do not want it to create a record or overwrite a real one with attempt 0. I compare the requested direction with the current one before the assignment, since afterwards they are always equal, and I store the record only after column and row have their final values.

Take a piece at column 6, row 30, direction 0, asked to turn to direction 1, where the first two attempts are blocked and the third gives offset (-1, 1). Today it ends at column 5, row 31, direction 1, and the caller learns only true. With the record it ends in the same place with the same return value, and getKick then answers 2. If the piece can neither advance nor enter the cells to the left, to the right or one row back, getSpin answers SPIN_KICKED, which is 2. Had the first attempt fitted, getKick would answer 0 and a stuck piece would give SPIN_PLAIN, which is 1.

Now let that same piece be free to move sideways, and call shift(true) and then shift(false). The column goes from 5 to 4 and back to 5, and both calls return true, as they do now. Placement and direction match the recorded turn again, yet getKick answers NO_KICK, which is -1, because the first slide has already cleared the record. If instead some code writes column 8 into the piece directly, nothing is cleared, but the recorded 5 no longer matches and the answer is -1 as well.

For the stuck test I use the immobility rule instead of counting filled corners around a centre. A corner rule only suits one shape and would need to look into the playing field, whereas the immobility rule uses just the movement questions the piece already answers and works for any shape. Since advance adds 1 to the row, the way back up is a row offset of -1. I ask canAdvance for the downward direction so that the answer agrees with what advance itself would do.

I keep the stuck test separate from the spin verdict. A piece can be stuck without having turned, for instance after setPosition puts it straight into a closed gap, and a caller may care about that alone. The verdict combines the two and checks the record first, so a piece without a turn costs no field lookups. Splitting plain from kicked spins by attempt index, with anything past the first counted as kicked, lets a game score the two differently, and getKick remains for one that wants finer grades.

Copying has to take the record along with direction, column and row. Otherwise a copy would keep whatever record its previous life left behind, and if that old placement happened to match the new one, it would report a turn its source never made. Copying all four values also preserves a lapsed record as lapsed, because the copy has the same placement to compare against.

Reset needs an explicit clear too. It puts the piece at column 4, row 19, and a piece may have been turned on that very cell before being put aside; BlockGame resets its held piece, so this is a path a game takes. The reset lines do not touch the direction, which means the comparison would find everything equal and an old turn would come back to life. Clearing there closes that case.

PieceType3 overrides rotateTo with a body that only returns true, so it never reaches the recording code and always reports no spin. That suits a piece whose turning changes nothing. The timing of the question matters more: once the piece's own cells are written into the field, canEnter may well refuse everything, so the verdict must be read before that happens. I say so in the comment, and the scoring code that will ask still has to respect it.

A test should use a small subclass whose canEnter accepts a chosen set of offsets, together with a kick list that forces a later attempt. It should pin down the attempt index after a kicked turn, the survival of the record across a refused slide and a refused advance, its loss after sliding away and back, its loss on reset at column 4 and row 19, and its transfer through copyFrom. One more case should turn to the current direction after a kicked turn and check that the earlier index still stands. Alongside these, the returned booleans and final positions should be checked as they are today.

@@ -21,6 +21,21 @@
   public byte[] dirBits = new byte[4];
   private IntList shape;
   
+  /** What getKick answers while the last move was not a turn. */
+  public static final int NO_KICK = -1;
+  
+  /** Answers of getSpin: no spin, a spin on the first kick preset, a spin on a later one. */
+  public static final int SPIN_NONE = 0;
+  public static final int SPIN_PLAIN = 1;
+  public static final int SPIN_KICKED = 2;
+  
+  // The last turn: the kick preset that fitted and the placement it left the piece in. The
+  // placement is kept because direction, column and row are public and can change without a move.
+  private int turnKick = NO_KICK;
+  private int turnDirection;
+  private short turnColumn;
+  private short turnRow;
+  
   public Piece(PlayField paramPlayField)
   {
     this.level = paramPlayField;
@@ -54,6 +69,11 @@
     this.direction = paramPiece.direction;
     this.column = paramPiece.column;
     this.row = paramPiece.row;
+    // The record of the last turn belongs to the placement, so it travels with it.
+    this.turnKick = paramPiece.turnKick;
+    this.turnDirection = paramPiece.turnDirection;
+    this.turnColumn = paramPiece.turnColumn;
+    this.turnRow = paramPiece.turnRow;
     for (int k = 0; k < 4; k++)
     {
       this.dirDx[k] = paramPiece.dirDx[k];
@@ -76,6 +96,7 @@
       return false;
     }
     this.row += 1;
+    clearTurn();
     return true;
   }
   
@@ -141,6 +162,8 @@
     if (canEnter(k, 0, this.direction))
     {
       this.column = ((short)(this.column + k));
+      // Sliding away and back ends where the turn did, so comparing placements is not enough.
+      clearTurn();
       m = true;
     }
     return m;
@@ -152,6 +175,7 @@
     this.row = 19;
     this.paused = false;
     this.hidden = false;
+    clearTurn();
   }
   
   public final void handleEvent(int paramInt1, int paramInt2)
@@ -182,13 +206,96 @@
       int i4 = n - i2;
       if (canEnter(i3, i4, dir))
       {
+        // Asking for the direction the piece already has moves nothing and is no turn.
+        boolean turned = dir != this.direction;
         this.direction = dir;
         this.column = ((short)(this.column + i3));
         this.row = ((short)(this.row + i4));
+        if (turned) {
+          recordTurn(k);
+        }
         return true;
       }
     }
     return false;
+  }
+  
+  /**
+   * The kick preset that made the last turn fit, counted from 0, or NO_KICK when the piece has
+   * moved, been reset or been placed elsewhere since, or has not turned at all.
+   */
+  public final int getKick()
+  {
+    if (!isTurnCurrent()) {
+      return NO_KICK;
+    }
+    return this.turnKick;
+  }
+  
+  /**
+   * True when the piece can neither advance nor move one cell left, right or back up in its
+   * current direction. Says nothing about how the piece got there.
+   */
+  public final boolean isWedged()
+  {
+    if (canAdvance()) {
+      return false;
+    }
+    if (canEnter(-1, 0, this.direction)) {
+      return false;
+    }
+    if (canEnter(1, 0, this.direction)) {
+      return false;
+    }
+    // advance adds to the row, so one row back up is -1.
+    return !canEnter(0, -1, this.direction);
+  }
+  
+  /**
+   * Judges the piece where it stands: SPIN_NONE unless its last move was a turn that left it
+   * wedged, else SPIN_PLAIN for the first kick preset and SPIN_KICKED for any later one. Ask
+   * before the cells of the piece are written to the field, or they may block the piece itself.
+   */
+  public final int getSpin()
+  {
+    int k = getKick();
+    if (k == NO_KICK) {
+      return SPIN_NONE;
+    }
+    if (!isWedged()) {
+      return SPIN_NONE;
+    }
+    return k == 0 ? SPIN_PLAIN : SPIN_KICKED;
+  }
+  
+  /**
+   * Remembers the preset of a turn together with the present placement; call it once direction,
+   * column and row have their new values.
+   */
+  private void recordTurn(int preset)
+  {
+    this.turnKick = preset;
+    this.turnDirection = this.direction;
+    this.turnColumn = this.column;
+    this.turnRow = this.row;
+  }
+  
+  private void clearTurn()
+  {
+    this.turnKick = NO_KICK;
+  }
+  
+  /**
+   * A recorded turn counts only while the piece is still placed exactly as the turn left it.
+   */
+  private boolean isTurnCurrent()
+  {
+    if (this.turnKick == NO_KICK) {
+      return false;
+    }
+    return (this.direction == this.turnDirection)
+      && (this.column == this.turnColumn)
+      && (this.row == this.turnRow);
   }
   
   private int shapeDx(int preset, int dir)
